Every click on this edit field ends with its content being moved to a fixed vertical position after 300 ms, and a screen has no say in it. Someone who taps near the top of a long text to correct a word loses their place. Let a screen turn this automatic scroll off, and let it choose how long the field waits before scrolling. Turning it off should also stop a scroll that is already waiting. Screens that set nothing must keep today's behaviour: the scroll is on and comes after 300 ms.

Today performClick calls scrollToEndDelayed without any condition and then hands over to super.performClick. scrollToEndDelayed posts a Runnable to a new Handler with a literal delay of 300, and that Runnable calls scrollTo(0, getHeight()). Nothing in that path asks whether the screen wants the jump, and both methods that matter leave a caller no handle: the scheduling one is private and the delay is a literal inside it.

That suits a field where people mostly append text, but not one where they go back and correct something. Take a field 300 pixels high whose content sits at a vertical scroll of 40. A click posts the Runnable, and 300 ms later the content is at 300, whatever the person was aiming at. The class comment says a lift triggers the scroll as well as a click, so a finger that only moved the text probably ends the same way. A subclass could override performClick, but it would have to skip this class's version and with it the superclass call, which is a poor way to switch off one side effect.

I want two plain properties: whether the scroll happens, and how long it waits. The defaults are true and 300, so a screen that touches neither gets exactly the present sequence. I could instead guess from the caret position whether a scroll is welcome, but that would change what existing screens do without their asking. I could also read the settings from layout attributes, yet that needs a resource declaration outside this class, while setters are enough for a screen to state its choice.

The first check belongs in performClick. With the scroll off, it skips the scheduling and still returns super.performClick(), so click listeners are served as before. In the example above, a click with the option off posts nothing, and this code leaves the content at 40. With the option on and a delay of 500, the content still goes to 300, only 500 ms after the click instead of 300 ms.

A check at click time alone leaves a gap. If a screen turns the option off 100 ms after a click, the Runnable is already queued and would still move the text 200 ms later. So run has to look at the flag again before it calls scrollTo. I prefer this to keeping a Handler and removing its callbacks. A Handler held in a field would be created together with the view and would bind to whichever thread constructs it, whereas the present code creates it at the moment of scheduling, and the comment there relies on that. The second look at the flag costs one condition and leaves the threading alone. One consequence is that switching off and on again within the wait lets the queued scroll go ahead, which is reasonable since the option is on when it fires.

The delay is read when the scroll is scheduled, so a new value applies to later clicks and not to one already waiting. I say so in the setter's comment. A negative value needs no handling of its own, because Handler.postDelayed treats it as zero; the comment mentions that too. A delay of zero still goes through the queue, so the scroll comes after the click has been handled and not in the middle of it.

The target stays scrollTo(0, getHeight()). That is the height of the view and not a measured end of the text, which is why the class comment says "toward the end", but changing the destination is a separate question and would alter what every screen gets. Two comments do become untrue, though: the class comment and the one above scrollToEndDelayed both state 300 ms as a fixed fact, so they have to call it the default.

A test should pin four things with the main looper's clock under control. An untouched field scrolls to its height at 300 ms and not before. With the option off, a click leaves the scroll position alone and a click listener still fires. Switching off during the wait prevents the movement. A delay of 500 has done nothing at 300 ms and has scrolled at 500 ms.

@@ -1,8 +1,9 @@
 /*
  * A mention-aware edit field that keeps a scrolling parent from taking its touch gestures while
- * its text overflows. On lift or click, it scrolls its content toward the end after a 300 ms
- * delay. canScroll measures overflow from the text layout, onTouchEvent toggles parent
- * interception, and performClick schedules the scroll.
+ * its text overflows. On lift or click, it scrolls its content toward the end after a delay,
+ * 300 ms by default; a screen can change the delay or turn this scroll off. canScroll measures
+ * overflow from the text layout, onTouchEvent toggles parent interception, and performClick
+ * schedules the scroll.
  */
 package com.garvatia.app.widgets.view;
 
@@ -16,6 +17,11 @@
 
 public class ScrollEditText extends MentionEditText {
 
+    private static final long DEFAULT_SCROLL_DELAY_MILLIS = 300;
+
+    private boolean scrollToEndOnClick = true;
+    private long scrollToEndDelayMillis = DEFAULT_SCROLL_DELAY_MILLIS;
+
     public ScrollEditText(Context context) {
         this(context, null);
     }
@@ -26,6 +32,26 @@
 
     public ScrollEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether a click scrolls the content toward the end. On by default. Turning it off
+     * also stops a scroll that is still waiting for its delay.
+     */
+    public void setScrollToEndOnClick(boolean scrollToEndOnClick) {
+        this.scrollToEndOnClick = scrollToEndOnClick;
+    }
+
+    public boolean isScrollToEndOnClick() {
+        return scrollToEndOnClick;
+    }
+
+    /**
+     * Sets how long to wait after a click before scrolling, in milliseconds. Applies to later
+     * clicks, not to a scroll already waiting. A negative value counts as zero.
+     */
+    public void setScrollToEndDelayMillis(long delayMillis) {
+        this.scrollToEndDelayMillis = delayMillis;
     }
 
     private boolean canScroll(EditText editText) {
@@ -40,7 +66,7 @@
     }
 
     /**
-     * 延迟300毫秒后滚动到底部
+     * 延迟一段时间（默认300毫秒）后滚动到底部
      */
     private void scrollToEndDelayed() {
         // new Handler() binds to the calling thread's looper, here the UI thread that delivers
@@ -48,9 +74,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, getHeight());
+                // The option may have been turned off during the delay.
+                if (scrollToEndOnClick) {
+                    scrollTo(0, getHeight());
+                }
             }
-        }, 300);
+        }, scrollToEndDelayMillis);
     }
 
     @Override
@@ -67,7 +96,9 @@
 
     @Override
     public boolean performClick() {
-        scrollToEndDelayed();
+        if (scrollToEndOnClick) {
+            scrollToEndDelayed();
+        }
         return super.performClick();
     }
 }
